Sign-in through an outside provider only works when its user info answer uses the OpenID Connect names "sub", "email", "email_verified" and "name". Many plain OAuth 2 providers name these differently, for example an "id" field for the account id and "login" for the name. With such a provider, every sign-in and every account link fails with "The provider gave no account id". Each provider type in the settings should be able to say which field of the answer holds each of these values. Types that say nothing should behave exactly as today.

Today `getProviderAccount` exchanges the code for a token and then returns the user info JSON exactly as the provider sends it. Every later read uses fixed OpenID Connect names. `getProviderAccount` itself rejects a blank `account.path("sub")`. `loginProvider` and `addUserCredential` look credentials up by "sub". `loginProvider` reads "email", "email_verified" and "name". `createCredential` stores "sub" as the provider user id. So a provider whose user info endpoint answers `{"id": 583231, "login": "jdoe", "email": "j@example.org"}` yields a blank "sub", and the sign-in stops with `PollenAuthenticationException("The provider gave no account id")`. The three endpoint settings let an admin point a type at any OAuth 2 server. In practice, though, only servers that speak OpenID Connect user info can be used.

The settings already describe a provider type through keys under `pollen.loginProvider.<type>.`, and `getEndpoint` reads them. A field mapping belongs there too, as `pollen.loginProvider.<type>.field.<name>`, where the value names the field to read. For the example above that means `field.sub=id` and `field.name=login`. Keeping the mapping per type matches how the endpoints work. It also needs no new column on the stored `LoginProvider` and no change to `LoginProviderBean`, so the admin API stays the same.

I could replace each `account.path("sub")`, `path("email")` and so on with a lookup that resolves the configured name. That spreads the mapping over four methods, and a future read could easily forget it. Instead, `getProviderAccount` will translate the user info once into a small object node holding only the four standard names. The rest of the service keeps reading "sub", "email", "email_verified" and "name" as it does now, and the blank-"sub" check then applies to the mapped value. A new `toAccount` method builds that node. For each name in a fixed list it reads `userInfo.path(...)` under the configured name and copies the value across. A separate `getAccountFieldName` reads the setting and falls back to the field's own name through `StringUtils.defaultIfBlank`. A blank setting therefore behaves like no setting at all.

A field the provider does not send must stay missing, not become a null node. Otherwise `asBoolean(false)` and `asText(null)` could be affected in subtle ways. So `toAccount` only sets a field when `value.isMissingNode()` is false. A null sent by the provider is copied as a null node, just as it would have been read before, and `asText(null)` on it still gives null. Numeric ids work without extra handling. With `field.sub=id`, the node holds the integer 583231, and `asText()` gives "583231", which is what `createCredential` stores and what `findByProviderUserId` compares.

The two examples compare as follows. For a type with no field settings and the answer `{"sub": "abc", "email": "a@example.org", "email_verified": true, "name": "Ann", "picture": "..."}`, the present code passes the whole node on. The new code passes `{"sub": "abc", "email": "a@example.org", "email_verified": true, "name": "Ann"}`, and every value the service reads is the same. For a type with `field.sub=id` and `field.name=login` and the answer `{"id": 583231, "login": "jdoe", "email": "j@example.org"}`, the present code throws "The provider gave no account id". The new code gives `{"sub": 583231, "email": "j@example.org", "name": "jdoe"}`. The sign-in goes on, and since "email_verified" is absent, `asBoolean(false)` still counts the address as unverified.

Only those four fields reach the rest of the service, and dropping the others changes nothing because no other part of the account is read. I will keep the list in one constant next to `LOGIN_PROVIDER_PREFIX`, with a comment naming the setting, so that adding a field later is a one-line change.

`getAvailableLoginProviders` takes the text between the prefix and the next dot. A key such as `pollen.loginProvider.demo.field.sub` therefore gives "demo", which is already listed for its endpoints, and `distinct` keeps it once. The one oddity is a type that has field keys but no endpoints: it would appear as available. That is a configuration mistake rather than something to guard against here. I will extend the comment there to mention the field keys. The file header explains the settings keys, so it gets a sentence about the new ones.

Changing a mapping for a type already in use changes the stored "sub" of future sign-ins. Existing `UserCredential` rows would stop matching, and users would fall through to address matching or get new accounts. That is inherent to the id being the provider's own key, so admins should set the mapping before the type is used. I will say so only in the setting's description, not in code. Nothing stored changes shape: `providerUserId` is still a string.

`toAccount` needs `ObjectNode`, so an import of `com.fasterxml.jackson.databind.node.ObjectNode` comes with it. I create the node through `new ObjectMapper().createObjectNode()`, the same way `send` already creates an `ObjectMapper`, so no new factory is needed. `getPollenServiceConfig().get().getOption(String)` is used just as `getEndpoint` uses it. It probably returns null for an absent key, which `defaultIfBlank` covers.

Tests should pin down a few things. With no settings, `toAccount` returns the four fields unchanged and leaves out extra ones. With `field.sub=id`, a numeric id becomes the "sub" whose text is "583231". A blank setting falls back to the field's own name. A field the provider omits stays missing, so "email_verified" still reads false. An end-to-end `loginProvider` with a mapped type should create a credential whose provider user id comes from the mapped field. A mapped type whose mapped field is absent should still fail with "The provider gave no account id".

@@ -2,8 +2,10 @@
  * Sign-in through outside providers (OAuth 2, authorization code) and their administration. The
  * provider types are those of the settings: pollen.loginProvider.<type>.authorizeUrl, .tokenUrl and
  * .userInfoUrl give the three endpoints of a type; a stored LoginProvider adds the client id and
- * secret. The provider sends the browser back to the user interface with a code, which the
- * interface hands to loginProvider or addUserCredential.
+ * secret. The user info is read under the names "sub", "email", "email_verified" and "name",
+ * unless pollen.loginProvider.<type>.field.<name> names another field of the provider's answer.
+ * The provider sends the browser back to the user interface with a code, which the interface
+ * hands to loginProvider or addUserCredential.
  */
 package org.lorrerel.pollen.services.service;
 
@@ -19,6 +21,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.apache.commons.lang3.StringUtils;
 import org.lorrerel.pollen.persistence.entity.LoginProvider;
@@ -49,6 +52,12 @@
      */
     public static final String LOGIN_PROVIDER_PREFIX = "pollen.loginProvider.";
 
+    /**
+     * The account fields kept from the provider's user info. Each is read under its own name, unless
+     * the setting "pollen.loginProvider.<type>.field.<name>" gives another name to read it from.
+     */
+    protected static final List<String> ACCOUNT_FIELDS = List.of("sub", "email", "email_verified", "name");
+
     public List<LoginProviderBean> getAllLoginProviders() {
         checkIsAdmin();
         // Admin only; inactive providers are included.
@@ -65,7 +74,8 @@
     public List<String> getAvailableLoginProviders() {
         checkIsAdmin();
         // Keys "pollen.loginProvider.demo.tokenUrl" and "pollen.loginProvider.demo.authorizeUrl"
-        // both give "demo", kept once; a key with no dot after the type gives null and is dropped.
+        // both give "demo", kept once, as do field keys such as "pollen.loginProvider.demo.field.sub";
+        // a key with no dot after the type gives null and is dropped.
         return getPollenServiceConfig().get().getOptionStartsWith(LOGIN_PROVIDER_PREFIX).stringPropertyNames().stream()
                 .map(key -> StringUtils.substringBetween(key, LOGIN_PROVIDER_PREFIX, "."))
                 .filter(Objects::nonNull).distinct().sorted().toList();
@@ -230,13 +240,39 @@
         String token = send(HttpRequest.newBuilder(URI.create(getEndpoint(loginProvider, "tokenUrl")))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(form))).path("access_token").asText();
-        JsonNode account = send(HttpRequest.newBuilder(URI.create(getEndpoint(loginProvider, "userInfoUrl")))
+        JsonNode userInfo = send(HttpRequest.newBuilder(URI.create(getEndpoint(loginProvider, "userInfoUrl")))
                 .header("Authorization", "Bearer " + token));
+        // The user info is read through the field names of the provider type, so the rest of the
+        // service only sees "sub", "email", "email_verified" and "name".
+        JsonNode account = toAccount(loginProvider, userInfo);
         // A blank "sub" is rejected so that no credential is ever stored without an account id.
         if (account.path("sub").asText().isBlank()) {
             throw new PollenAuthenticationException("The provider gave no account id");
         }
         return account;
+    }
+
+    /**
+     * Copies the account fields out of the provider's user info, each read under the name that the
+     * settings give for the provider type, or under its own name. A field the provider doesn't send
+     * is left out, so it still reads as missing.
+     */
+    protected JsonNode toAccount(LoginProvider loginProvider, JsonNode userInfo) {
+        ObjectNode account = new ObjectMapper().createObjectNode();
+        for (String field : ACCOUNT_FIELDS) {
+            JsonNode value = userInfo.path(getAccountFieldName(loginProvider, field));
+            if (!value.isMissingNode()) {
+                account.set(field, value);
+            }
+        }
+        return account;
+    }
+
+    protected String getAccountFieldName(LoginProvider loginProvider, String field) {
+        // For example "pollen.loginProvider.demo.field.sub=id"; with no such setting, or a blank
+        // one, the field keeps its own name.
+        return StringUtils.defaultIfBlank(getPollenServiceConfig().get().getOption(
+                LOGIN_PROVIDER_PREFIX + loginProvider.getProvider() + ".field." + field), field);
     }
 
     protected JsonNode send(HttpRequest.Builder request) {
